The homepage Bloomreach container can report itself as visible when it is not. A hidden container, or one that has not been laid out yet, still counts as sitting at the top of the page, so onVisible can run for content nobody has seen. A caller that passes a different onVisible later also keeps getting the old one. Reports should come only from a container that is shown and laid out, and should reach the current callback.

The LaunchedEffect that runs BloomreachVisibilityCollector sits above the check on visibleState, so collection runs whether or not the container is shown. The position it compares against is scrollState, which starts at 0f and is only written by onPositioned. While the container is hidden, onPositioned is never attached, and the existing comment says the value stays where it was. According to the KDoc, onVisible is called whenever the stored position lies inside the viewport, and 0f lies inside the viewport of an unscrolled page.

Take enabled = false and a page at scroll offset 0. Today the collector sees position 0f and can call onVisible, although nothing is drawn. A shown container has a narrower version of the same problem. Suppose it ends up at y = 1800f on a page with a viewport 1000 pixels high. If the flow emits before the first layout pass, the comparison uses 0f and reports a container that is 800 pixels below the fold. With the new code the hidden container never starts collection, and the shown one starts with 1800f already stored, so offset 0 gives no report.

The second fault is in the key. The effect restarts only for a new scrollStateFlow, but its lambda captures the onVisible of the composition that launched it. If a recomposition passes another callback with the same flow, the first one keeps being called, and a callback that was null at launch remains a no-op. I could add onVisible to the keys, but callers probably pass lambdas that may change often, and each change would cancel and restart collection. Holding the callback in rememberUpdatedState and reading it at call time avoids that, and a null value still does nothing.

For the first fault I considered wrapping onVisible in a guard that ignores calls until a position exists. That would leave the collector comparing against a false position, and if it reports only on entering the viewport, which I would have to check, the guard could swallow the only report. Not starting collection at all is safer. Moving the effect below the early return covers the hidden case, because Compose cancels the effect when it leaves composition. A small isPositioned state covers the time before layout. Since it is remembered below the same return, it is forgotten on hiding and starts at false again if the container is ever shown later.

onPositioned has to store the coordinate before it sets isPositioned, so that collection never starts on the initial value. Later layout passes set isPositioned to true again, which changes nothing, so the cost is one extra recomposition after the first layout. Collection also starts slightly later than today. A flow that replays its latest value, or a cold one, is fine with that, but a hot flow without replay could lose an early emission, so the flow the homepage supplies still has to be checked.

Tests should pin down that a container with enabled = false never calls onVisible at offset 0, and that one laid out below the viewport stays silent until the page scrolls to it. A container laid out inside the viewport should still report without any scrolling. One more test should swap onVisible while keeping the same flow, then scroll the container into view and expect only the new callback to run.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -17,9 +18,10 @@
 
 /**
  * Shows [content] under [title] while the container is visible and records the container's position,
- * so that [onVisible] is called whenever that position lies inside the viewport of the latest
- * scroll state from [scrollStateFlow]. [enabled] is the initial visibility; [BloomreachVisibilityReset]
- * hides the container again.
+ * so that the current [onVisible] is called whenever that position lies inside the viewport of the
+ * latest scroll state from [scrollStateFlow]. The flow is collected only while the container is
+ * shown and has been laid out, so a hidden container never calls [onVisible]. [enabled] is the
+ * initial visibility; [BloomreachVisibilityReset] hides the container again.
  */
 @Composable
 internal fun HomepageBloomreachContainer(
@@ -38,15 +40,28 @@
     var resetAction = remember { { scope: LifecycleStartStopEffectScope -> BloomreachVisibilityReset(scope, visibleState) } }
     // Lifecycle effect whose result hides the container again.
     LifecycleStartEffect(Unit, effects = resetAction)
-    // Keyed on the flow, so a new flow restarts collection. A null onVisible becomes a no-op.
-    LaunchedEffect(scrollStateFlow) {
-        BloomreachVisibilityCollector(scrollStateFlow, onVisible ?: {}, scrollState, clearVisibility)
+    // Everything below leaves composition while hidden: collection stops, and isPositioned starts
+    // at false if the container is shown again.
+    if (!visibleState.value) return
+    // False until a layout pass has stored a position. The initial 0f in scrollState would
+    // otherwise count as inside the viewport of an unscrolled page.
+    val isPositioned = remember { mutableStateOf(false) }
+    // Read at call time, so another onVisible takes effect without restarting collection.
+    // A null onVisible becomes a no-op.
+    val currentOnVisible = rememberUpdatedState(onVisible)
+    if (isPositioned.value) {
+        // Keyed on the flow, so a new flow restarts collection.
+        LaunchedEffect(scrollStateFlow) {
+            BloomreachVisibilityCollector(scrollStateFlow, { currentOnVisible.value?.invoke() }, scrollState, clearVisibility)
+        }
     }
-    // While hidden, onPositioned is never attached, so scrollState keeps its last value, which
-    // starts at 0f.
-    if (!visibleState.value) return
-    // Stores the container's position in scrollState.
-    val onPositioned = remember { { coordinates: LayoutCoordinates -> scrollState.floatValue = coordinates.positionInParent().y } }
+    // Stores the container's position in scrollState, then lets collection start.
+    val onPositioned = remember {
+        { coordinates: LayoutCoordinates ->
+            scrollState.floatValue = coordinates.positionInParent().y
+            isPositioned.value = true
+        }
+    }
     BloomreachSection(
         modifier.onGloballyPositioned(onPositioned),
         title,
